The sign-in form always comes up blank, even though the account name typed last time is already stored on the device. Anyone who has to sign in again must retype it, then leave the keyboard to tap the login button.

When no token is saved, the form should open with the last account that signed in successfully and the cursor in the password field. The keyboard's Done key there should submit just as the button does, but not while a sign-in is in progress. A failed attempt must no longer replace the remembered account.

The account name is written to preferences under use_account as soon as the form is submitted, but onCreate never puts it back on the form. When a token exists, the delayed runnable opens MainActivity and finishes this screen; when none exists, that block simply ends and the login button gets its click listener. So someone who signed in as "li01" and returns without a token finds an empty user name field, although "li01" is sitting in storage.

The natural place for the prefill is the missing else of that token check. With a token the form is never really used, because the screen finishes after 1500 ms, so touching its fields there would be pointless. Without one, I read use_account, and if it is not empty I set it on the username field and ask the password field for focus. On a first launch the value is empty, the helper returns early, and the form looks as it does today.

The timing of the write matters once the value is shown again. At present putString for use_account runs before initLogin sends anything, so the last thing typed wins whether or not the server accepted it. That is harmless while nobody looks at the value here, but a prefill would turn a typo into a suggestion that returns on every visit. I therefore want the write to happen in the success branch of the callback, next to the token_key write, where loginVO.isSuccess() has already been established.

Take a user whose last good login was "li01" and who now types "li0l" by mistake. Under the present lines use_account becomes "li0l" before the reply arrives and stays that way after the failure, while the form itself would open blank next time. Under the new lines the failed attempt leaves "li01" in place, and the next opening of the form without a token shows "li01" with the cursor in the password field.

To store it on success, the callback needs the account that was submitted. I could read the username field again inside handleResponse, but the field's content at reply time is not guaranteed to be what was sent, and reading views from a network callback is best avoided. Passing the value to initLogin as a final parameter is simpler, and since the method is private, its one call site is the only thing that has to follow. The key stays use_account and the value stays the text as typed, while the URL keeps using the trimmed form. A submission of "li01 " with a trailing space is still stored with that space after a success, exactly as it would be now.

The other half of the request is the Done key. With the account filled in, the password is the only thing left to type, so ending it with Done should sign in. I attach an editor action listener to the password field and, on IME_ACTION_DONE, call performClick on the login button. That runs the existing click handler, so its checks and its guard against double clicks apply without my moving that code into a second method. Whether the layout leaves the password field with the Done action, which is the usual default for a last single-line field, still has to be checked; if it names another action, this listener stays quiet.

There is a catch with the keyboard. The progress overlay swallows taps meant for the form, but it does not stop key input. If someone taps the button with the keyboard open, a Done pressed while the request runs could start a second one once the double-click window has passed. So the listener submits only when loginProgressLayout is not visible. That also covers the token case, where the overlay is probably up during the 1500 ms wait. The listener returns false, because the platform's default handling of Done then closes the keyboard, leaving the overlay or a validation message in plain view.

Devices that already hold a use_account value from before may have one that never signed in, since it was saved on submission. I accept that: it appears at most until the next successful login replaces it, and clearing stored data would be worse. Other screens may well read use_account too. After a successful login they find the same text as before; only after a failed one do they now keep the previous account, which is worth a quick search for that key.

Activity recreation looks safe. The prefill happens in onCreate, and the framework restores saved field text after that, so a half-typed name should win over the remembered one. CatalogFragment opens this screen with a plain Intent and LoginActivity_ViewBinding only takes the activity as its target, so neither is affected.

Tests should pin down a few things: with no token and "li01" stored, the username field shows "li01" and the password field has focus; with nothing stored, the field is empty; a failed reply leaves use_account alone and a successful one sets it to the submitted text; and Done submits when the overlay is hidden but does nothing while it is visible.

@@ -3,7 +3,9 @@
  * the progress overlay and opens MainActivity after 1.5 seconds without asking for credentials.
  * Otherwise the login button validates both fields with compileExChar and builds a GET URL
  * carrying account and password, which initLogin sends. On success the returned token and cid are
- * stored as token_key together with profile fields, so the next launch skips the form. onStart
+ * stored as token_key together with profile fields, so the next launch skips the form. The account
+ * is kept as use_account at the same point; when no token is saved, the form opens with it filled
+ * in and the cursor in the password field, where the keyboard's Done key submits. onStart
  * shows a privacy dialog until the user agrees, and the back key or refusing the dialog ends the
  * process.
  */
@@ -31,6 +33,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -135,7 +138,24 @@
                 }
             }, 1500);
 
-        }
+        } else {
+            fillLastAccount(username, password);
+        }
+
+        // Done on the keyboard goes through the login button, so the same checks apply.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The overlay swallows taps but not key input, so a visible overlay has to be
+                // tested here to keep a second request from starting.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && loginProgressLayout.getVisibility() != View.VISIBLE) {
+                    findViewById(R.id.login_btn).performClick();
+                }
+                // false leaves the default handling in place, which closes the keyboard.
+                return false;
+            }
+        });
 
         findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,8 +191,6 @@
                     loginProgressLayout.setOnClickListener(null);
                     loginProgressBar.setProgress(1);
                     String textUsername = username.getText().toString();
-                    // The account is saved as typed, while the URL below uses the trimmed value.
-                    PreferencesUtils.putString(LoginActivity.this,"use_account",textUsername);
                     String textPassword = password.getText().toString();
                     PreferencesUtils.putString(LoginActivity.this,"user_password","");
                     Log.e("textUsername", "textUsername" + textUsername);
@@ -192,7 +210,9 @@
                             .append("sc=sailfish_online");
                     loginString = userInfoBuffer.toString();
 
-                    initLogin();
+                    // The account is passed on as typed, while the URL above uses the trimmed
+                    // value.
+                    initLogin(textUsername);
 
                 }
             }
@@ -251,8 +271,21 @@
         });
     }
 
+    /**
+     * Fills in the account of the last successful login and moves the cursor to the password
+     * field. The form stays blank when no account has been saved yet.
+     */
+    private void fillLastAccount(ClearEditText username, ClearEditText password) {
+        String lastAccount = PreferencesUtils.getString(this, "use_account");
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        username.setText(lastAccount);
+        password.requestFocus();
+    }
+
     //利用封装好的OkUtils框架对登录进行网络请求验证；
-    private void initLogin() {
+    private void initLogin(final String account) {
         // Sends the loginString set just before this call; both branches of the callback end by
         // hiding the overlay.
         OkHttpUtils.doAsyncGETRequest(loginString, new RequestNoUICallback() {
@@ -269,6 +302,8 @@
                     linkToken = "token="+fontUser.getToken()+"&cid="+fontUser.getCid();
                     //存储获取的切片token值；
                     PreferencesUtils.putString(LoginActivity.this, "token_key", linkToken);
+                    // Saved only here, so a mistyped account is never offered by fillLastAccount.
+                    PreferencesUtils.putString(LoginActivity.this, "use_account", account);
                     String userName = fontUser.getAccount().getRealName();
                     String userHead = fontUser.getAccount().getHeadIcon();
                     String companyName = fontUser.getCompany().getName();
